Events often need a few extra parameters besides the generated ID, the tag and the event value, such as the page or the source of an action. Today each event's parameter map holds only those three entries, so a caller has to take the returned map and add its own entries afterwards. That spreads the same code across callers and lets them overwrite the generated ID by accident. Callers should be able to supply extra parameters when the event's map is built. The three standard entries must always keep their values, and the existing two-argument call must behave exactly as it does now.

Right now buildEventParams takes only eventTag and event. It creates a HashMap with an initial capacity of 4 and puts three entries in it: eventID, holding a fresh value from ThingUUID.generate(), then eventTag and event. It then records the ID in previousUuid, records the tag in previousEvent if the tag is not null, and returns the map. The caller gets a mutable HashMap and nothing stops it from writing into that map afterwards. A caller that needs another parameter therefore has to add it by hand to every map it gets back, and a careless put under "eventID" replaces the generated ID.

The need is an optional set of extra parameters that goes into the map as it is built. The three standard entries must win over any extra entry with the same name, because the generated ID is what addPreviousInfo later reports as previous_uuid. If an extra "eventID" replaced it in the payload, the chain between events would point at an ID that never appeared.

I see two ways to make the standard keys win. One is to check each extra key against the three reserved names and skip matches. The other is to copy the extras first and then write the three standard entries, so they overwrite any clash. I prefer the ordering approach. It needs no list of reserved names that could drift from the put calls, and adding a fourth standard key later protects it automatically. The copy happens right after the map is created and before ThingUUID.generate() is called, and a comment there states that the order is deliberate.

The existing two-argument buildEventParams keeps its signature and becomes a one-line delegate that passes null for the extras. The three-argument form takes over the body, including the long run of Tracer.mark and Tracer.markLevel calls. A two-argument caller still triggers exactly that sequence once per event, and it gets the same three entries, because with null extras the copy step does nothing. The only difference for such a caller is one extra stack frame.

The copying lives in a small private helper, copyExtraParams, placed just before addPreviousInfo. It returns at once for a null or empty source. Otherwise it walks the entries and skips any with a null key. HashMap would accept a null key, but a null key in an event payload is almost certainly a mistake and would be awkward for whatever serializes the map later. Null values are copied as they are, the same way buildEventParams already stores a null eventTag or event. The caller's map is only read, never changed. Because the entries are copied, later changes to the caller's map do not reach the returned map.

The initial capacity changes from the fixed 4 to extraParams.size() + 4 when extras are given, and stays 4 otherwise. This is only a sizing hint and does not affect what the map contains, but it does not avoid every resize: with four extras the map still grows past its 0.75 load-factor threshold.

The remembered state does not change. previousUuid is still set from the generated ID and previousEvent still only from a non-null eventTag. Extra parameters are never remembered, and addPreviousInfo still writes only previous_uuid and previous_event. I update the Javadoc on previousEvent and the comment inside addPreviousInfo to say this, so nobody expects an extra parameter to carry over to the next event. The header comment at the top of the file also gains a sentence about extras and their precedence rule.

Consider the call buildEventParams("a", "click"). Today it returns {eventID: u1, eventTag: a, event: click}, sets previousUuid to u1 and previousEvent to "a". After the change the same call returns the same three entries with identical state updates. Now take buildEventParams("a", "click", extras), where extras maps "page" to "home", "eventID" to "x" and a null key to "y". The result is {page: home, eventID: u2, eventTag: a, event: click}. The "x" is overwritten by the generated u2, the null-keyed entry is dropped, and previousUuid becomes u2. A following addPreviousInfo on an empty map gives {previous_uuid: u2, previous_event: a}, with no trace of "page".

Edge cases worth stating. An extras map that contains only reserved keys gives the same result as passing null. An extra entry with key "eventTag" and a non-null value, sent with a null eventTag argument, still ends up with eventTag null in the result and does not touch previousEvent. That matches the rule that the arguments are authoritative. Extras under previous_uuid or previous_event go into the event map like any other key. They have no connection to what addPreviousInfo writes into a different map.

Tests should cover these points. The two-argument form yields exactly three entries. Extras appear in the result. A clashing "eventID", "eventTag" or "event" in the extras is overridden by the generated or passed value. A null key is skipped while a null value under a normal key is kept. The caller's extras map is unchanged afterwards. previousUuid and previousEvent follow the arguments only. Since the state is static, each test should begin with a buildEventParams call of its own instead of relying on order. No other change is needed, because no existing call site has to move to the new form.

@@ -1,7 +1,9 @@
 /*
  * Creates a parameter map for each event with a freshly generated ID and remembers that ID and the
  * last non-null tag in static fields. addPreviousInfo copies those remembered values into another
- * map, so its output depends on which buildEventParams calls ran before it.
+ * map, so its output depends on which buildEventParams calls ran before it. buildEventParams can
+ * also copy caller-supplied extra parameters into the map it builds; those never replace eventID,
+ * eventTag or event, and they are not remembered for addPreviousInfo.
  */
 package com.calverex.smart.event.stat;
 
@@ -17,11 +19,23 @@
      */
     static String previousUuid;
     /**
-     * Keeps the last non-null tag, so a null tag leaves the earlier value in place.
+     * Keeps the last non-null tag, so a null tag leaves the earlier value in place. Extra parameters
+     * passed to buildEventParams never end up here.
      */
     static String previousEvent;
 
     public static Map<String, String> buildEventParams(String eventTag, String event) {
+        return buildEventParams(eventTag, event, null);
+    }
+
+    /**
+     * Same as the two-argument form, but also copies the entries of extraParams into the returned
+     * map. Entries with a null key are skipped. eventID, eventTag and event always keep their own
+     * values, even when extraParams holds entries under the same names. extraParams may be null and
+     * is never modified.
+     */
+    public static Map<String, String> buildEventParams(String eventTag, String event,
+            Map<String, String> extraParams) {
         Tracer.mark();
         Tracer.markLevel(0);
         Tracer.mark();
@@ -68,7 +82,9 @@
         Tracer.mark();
         Tracer.mark();
         Tracer.mark();
-        Map<String, String> hashMap = new HashMap<>(4);
+        Map<String, String> hashMap = new HashMap<>(extraParams == null ? 4 : extraParams.size() + 4);
+        // Extras go in first so the fixed entries written below overwrite any clashing key.
+        copyExtraParams(extraParams, hashMap);
         String uuid = ThingUUID.generate();
         hashMap.put("eventID", uuid);
         hashMap.put("eventTag", eventTag);
@@ -82,13 +98,31 @@
         return hashMap;
     }
 
+    /**
+     * Copies every entry with a non-null key from source into target. Does nothing for a null or
+     * empty source.
+     */
+    private static void copyExtraParams(Map<String, String> source, Map<String, String> target) {
+        if (source == null || source.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : source.entrySet()) {
+            String key = entry.getKey();
+            if (key == null) {
+                continue;
+            }
+            target.put(key, entry.getValue());
+        }
+    }
+
     public static Map<String, Object> addPreviousInfo(Map<String, Object> originData) {
         // A null input gets a new map, so callers must use the returned reference.
         if (originData == null) {
             originData = new HashMap<>(4);
         }
         // Writes into the caller's map in place, overwriting any existing entries under these
-        // keys; both values are null before any buildEventParams call.
+        // keys; both values are null before any buildEventParams call. Extra parameters given to
+        // buildEventParams are not carried over here.
         originData.put("previous_uuid", previousUuid);
         originData.put("previous_event", previousEvent);
         return originData;
